The three callbacks in this handler all sit inside one long switch in invoke. They share a mutable result variable and break statements, and the save-error message resources appear only as bare integers. The error case also needs a nullable Boolean unwrapped across several lines just to choose between two messages. That makes it hard to tell the phone rule, the pending hook and the error hook apart, or to change one without touching the others. Please restructure the handler so that each callback reads on its own and the two message resources are named. Behaviour, results and exceptions must stay exactly as they are today.

Today invoke switches on caseId and does all three jobs inline. Case 0 casts the argument to String and runs the non-null checks. It then stores the boxed result of "not blank and shorter than 10" into a local Object called unit. Case 1 casts to Disposable, ignores it and posts an Event of TRUE to pendingHandler. The default case casts to Throwable, starts errorMessage at 2132020695 and reads needsConfirmation into a local Boolean d. It switches to 2132020692 only when d is non-null and true, then posts the Pair of throwable and message to errorHandler. Every branch ends by assigning unit and breaking, and a single return at the bottom hands unit back.

The awkwardness is structural, not a bug. The shared unit variable and the break-then-return pattern spread each callback's result across the whole method. The two resource integers have no names, so nothing tells a reader which is the default and which goes with confirmation. The Boolean unwrapping takes four lines for what is really a single choice between two values.

I want invoke to become a thin dispatcher. It casts the argument for the chosen case, then calls a private helper: isPhoneValid for case 0, onSaveSubscribed for case 1 and onSaveError otherwise. Cases 1 and the default return Unit.INSTANCE directly, and case 0 returns the helper's boolean. Autoboxing turns that boolean into a Boolean, which is exactly what unit held before, so Transformations.map in the view model still receives a Boolean for phoneValid. The two CallbackAdapter callbacks still get Unit back.

I considered hoisting the Intrinsics.checkNotNullParameter(viewModel, "this$0") call to the top of invoke, since every branch repeats it. That would reorder exceptions. Today the cast of obj runs before the viewModel check, so a wrongly typed argument throws ClassCastException first. Checking at the top would throw the null-parameter error first whenever both are wrong. Moving the check into the constructor would change when the failure happens. I also want no change to exceptions. So the casts stay in invoke, where they run before anything else, and each helper opens with the same checks in the same order as its branch does now. The only repetition left is that one line per helper, and it is worth keeping for identical failure behaviour.

For the message choice, I name the resources with two private static final ints, ERROR_MESSAGE_DEFAULT for 2132020695 and ERROR_MESSAGE_CONFIRMATION for 2132020692. I keep them private so no other code starts depending on them. The selection becomes Boolean.TRUE.equals on the needsConfirmation value, feeding a conditional between the two constants. I keep the explicit (Boolean) cast on getValue(). Without it, a non-Boolean value would quietly count as false instead of failing the cast as it does now. Boolean.TRUE.equals(null) is false and Boolean.TRUE.equals(FALSE) is false, so null and false still give the default message and only true gives the confirmation one. The comment that explains this still holds, and I reword it to use the new names. The Pair still receives an int that boxes to the same Integer as before.

onSaveSubscribed keeps its Disposable parameter even though it ignores it. The cast in invoke needs somewhere to go, because a bare cast expression is not a valid statement. Keeping the typed parameter also documents what the callback receives. Its comment about the Disposable being unused and pendingHandler being the loading object stays as it is.

Two examples show the behaviour is the same. For a phone of "12345", the present code sets unit to Boolean.TRUE. The new isPhoneValid returns true, which boxes to Boolean.TRUE. For "0123456789" both give false, because the length of 10 fails the strict less-than. With a null phone, both paths throw from Intrinsics.checkNotNull before the length is read. In the error path, needsConfirmation true gives Pair(throwable, 2132020692) both before and after. A value of null gives Pair(throwable, 2132020695) in both versions.

Nothing outside this class needs to change. The constructor signature, the public caseId and viewModel fields and the Function1 contract stay the same. The header comment and the case list above the fields still describe the three behaviours correctly, so they can stay. The imports are all still used: Event, Pair, Unit, Disposable, StringsKt, Intrinsics and Function1.

A test should pin down the boundary of the phone rule: nine characters valid, ten invalid, a whitespace-only string invalid and null throwing. It should check that case 1 posts a TRUE event to pendingHandler and returns Unit.INSTANCE. For case 2 it should check the chosen resource when needsConfirmation is null, false and true, and that the throwable reaches errorHandler unchanged. It should also check that an argument of the wrong type still fails with ClassCastException.

@@ -29,6 +29,9 @@
     public final int caseId;
     public final SalesmanInputViewModel viewModel;
 
+    private static final int ERROR_MESSAGE_DEFAULT = 2132020695;
+    private static final int ERROR_MESSAGE_CONFIRMATION = 2132020692;
+
     public SalesmanInputValidationHandler(SalesmanInputViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
@@ -36,45 +39,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit;
         switch (caseId) {
-            case 0: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNull(it);
-                // Valid means non-blank and shorter than 10 characters: "12345" gives true, while
-                // "   " and the ten-character "0123456789" give false. A null phone fails the
-                // check above.
-                unit = !StringsKt.isBlank(it) && it.length() < 10;
-                break;
-            }
-            case 1: {
-                Disposable currentEvent = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // The Disposable is not used; only the moment of subscription matters.
-                // pendingHandler is the same object the view model exposes as loading.
-                viewModel.pendingHandler.setValue(new Event(Boolean.TRUE));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNull(throwable);
-                int errorMessage = 2132020695;
-                // A null or false needsConfirmation keeps the first message resource; only true
-                // switches to the second.
-                Boolean d = (Boolean) viewModel.needsConfirmation.getValue();
-                if (d != null && d.booleanValue()) {
-                    errorMessage = 2132020692;
-                }
-                viewModel.errorHandler.setValue(new Event(new Pair(throwable, errorMessage)));
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 0:
+                return isPhoneValid((String) obj);
+            case 1:
+                onSaveSubscribed((Disposable) obj);
+                return Unit.INSTANCE;
+            default:
+                onSaveError((Throwable) obj);
+                return Unit.INSTANCE;
         }
+    }
 
-        return unit;
+    private boolean isPhoneValid(String phone) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNull(phone);
+        // Valid means non-blank and shorter than 10 characters: "12345" gives true, while
+        // "   " and the ten-character "0123456789" give false. A null phone fails the
+        // check above.
+        return !StringsKt.isBlank(phone) && phone.length() < 10;
+    }
+
+    private void onSaveSubscribed(Disposable currentEvent) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // The Disposable is not used; only the moment of subscription matters.
+        // pendingHandler is the same object the view model exposes as loading.
+        viewModel.pendingHandler.setValue(new Event(Boolean.TRUE));
+    }
+
+    private void onSaveError(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNull(throwable);
+        // A null or false needsConfirmation keeps ERROR_MESSAGE_DEFAULT; only true switches to
+        // ERROR_MESSAGE_CONFIRMATION.
+        int errorMessage = Boolean.TRUE.equals((Boolean) viewModel.needsConfirmation.getValue())
+                ? ERROR_MESSAGE_CONFIRMATION
+                : ERROR_MESSAGE_DEFAULT;
+        viewModel.errorHandler.setValue(new Event(new Pair(throwable, errorMessage)));
     }
 
 }
